announceElapsed and printElapsed always take their own starting time at the moment they are called, immediately before comparing it with the clock. They can therefore say nothing about work the caller did beforehand, which is what an elapsed report is for. Callers should be able to supply a start time in milliseconds that they recorded earlier to either report. Calls without a start must behave as they do today.

Both methods sample System.currentTimeMillis() into a local and then compare fresh clock reads with it. Nothing happens between the sample and the first comparison, so the report only ever covers the gap between neighbouring clock reads inside the method. The cause is simply that the start is a local variable: a caller who noted the time before doing some work has no way to hand it in. The comparisons themselves are fine for an older start, so only the origin of the value has to change.

Suppose a caller records 5000, works for a while, and calls announceElapsed when the clock stands at 7500. Today the method takes 7500 as its start. If the next two reads are also 7500, the less-than test fails and the equality test succeeds, so the same-millisecond branch prints even though 2500 milliseconds have passed for the caller. With 5000 passed in, 7500 < 5000 is false and 7500 == 5000 is false, so the last message prints. With a start of 9000 at the same moment, 7500 < 9000 holds and the first branch fires.

I add an overload of each name that takes a long, and let the existing no-argument form pass in the current time. The existing comparisons then serve both forms, and callers without a start keep the signature they have. A setter or a field holding the start would also work, but it would make one report depend on an earlier call and would mix up callers sharing an instance. A long fits better than a Date, because the comparisons already work in milliseconds. I also leave the repeated clock reads alone; collapsing them into one sample would change which branch wins when the millisecond ticks over.

In printElapsed the nanoTime check runs before the start is sampled, and that order has to hold, since junkMethod may take time. I keep the check in the no-argument form and sample only after it, so the form with a supplied start goes straight to the comparison. The comment on announceElapsed needs care too: it counts the start as the first clock read, which is no longer right once the start can come from outside. It also gives a stepped-back clock as the only reason for the first branch, whereas a supplied start can simply lie in the future. No range check is needed, because zero or negative starts are ordinary values for these comparisons.

Tests should capture standard output and compare branches rather than rely on wording. A start well in the past and one well in the future should give different output in each new form, and both forms should agree with each other for the same start. The equality branch depends on hitting the exact millisecond, so I would not pin it down with a real clock. For the no-argument forms, a check that each still prints one line is about as much as can be asserted reliably.

@@ -25,14 +25,22 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one later sample. The first branch
-     * fires only if the second read is earlier than start (the clock stepped back), and the second
-     * only if the third read equals start (same millisecond); otherwise the last message prints.
-     * For example, start 1000, second read 1000 and third read 1001 fall through to the else
-     * branch.
+     * Uses the moment of the call as the start, so it covers no earlier work; announceElapsed(long)
+     * takes a start recorded before that work.
      */
     public void announceElapsed() {
-        long start = System.currentTimeMillis();
+        announceElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a time in milliseconds as System.currentTimeMillis() gives it.
+     * Each comparison reads the clock again instead of reusing one sample. The first branch fires
+     * only if the first read is earlier than start (the clock stepped back or start lies ahead),
+     * and the second only if the second read equals start (same millisecond); otherwise the last
+     * message prints. For example, start 1000, first read 1000 and second read 1001 fall through
+     * to the else branch.
+     */
+    public void announceElapsed(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == start) {
@@ -144,7 +152,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        final long counterValue = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against counterValue, a start in milliseconds as System.currentTimeMillis() gives it,
+     * without the nanoTime check. The comparisons work like those of announceElapsed(long).
+     */
+    public void printElapsed(long counterValue) {
         if (System.currentTimeMillis() < counterValue) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == counterValue) {
